The payment request can ask Google Pay for a shipping address, but nothing here lets us say which countries we ship to or ask for a phone number with the address. A buyer can therefore choose an address we cannot deliver to, and we only learn that after the payment sheet closes. We want callers to be able to limit the shipping countries, require a phone number, or both, and to read the address and phone number from the response through shared key names. A country list that is empty or malformed should fail clearly. Existing requests must stay as they are.

The only thing the constants say about shipping today is `PARAM_SHIPPING_ADDRESS_REQUIRED`, which maps to the `shippingAddressRequired` key. That key is a plain yes or no switch. When it is true, the payment sheet collects a shipping address, and when it is false, it does not. Neither setting can tell the sheet which destinations are acceptable.

The Google Pay request format has a companion object for this, sent under `shippingAddressParameters`. It accepts `allowedCountryCodes`, a list of ISO 3166-1 alpha-2 codes, and `phoneNumberRequired`, a boolean. If the country list is absent, every country is allowed. The gap is therefore in our vocabulary and not in the platform: the keys are missing, and so is any shared way to build the object.

Suppose a shop delivers only to Germany and Austria. With the present constants, the request can carry `shippingAddressRequired` set to true and nothing more, so a buyer with a saved French address can select it and finish the sheet. With the new function, `getShippingAddressParameters(listOf("DE", "AT"), true)` returns a map in which `phoneNumberRequired` is true and `allowedCountryCodes` is the list DE, AT. Once a caller puts that map under the new parameters key, the sheet itself can refuse the French address.

I could add only the key names and let each caller assemble the object. That is less code, but it leaves the rules about the list to every caller, and those rules are where mistakes happen. The gateway parameters already set a precedent: the request builder wraps the result of `getGatewayTokenizationParameters` in a `JSONObject`. Returning a read-only map from a sibling function lets a caller treat the shipping parameters the same way and keeps JSON classes out of the constants.

The two options are independent, so both parameters have defaults. A call without arguments returns a map with only `phoneNumberRequired` set to false, which restricts nothing. I always write the phone flag instead of omitting it when it is false, because false is also what the platform assumes and a fixed entry makes the result easier to predict. The country key is different: it must be absent when there is no limit, so it is added only when a collection is passed.

That makes the difference between null and an empty collection important. Null means that the caller sets no limit. An empty collection most likely means that a filter or a configuration lookup produced nothing, and treating it as "no limit" would open the sheet to every country, which is the opposite of what the caller intended. I therefore reject it with an `IllegalArgumentException` instead of guessing.

Each code also has to consist of exactly two uppercase letters, which `COUNTRY_CODE_FORMAT` checks against the whole string. So `listOf("DE", "DE")` gives a list with a single DE, while `listOf("de")` throws with the message "Not a two-letter uppercase country code: de". I considered converting lowercase input silently, but shipping countries are probably fixed in code or configuration, and a strict check keeps one spelling in use. A malformed code would otherwise probably surface only as a generic error from the payment sheet, which is much harder to trace.

The format check does not prove that a country exists. The value UK passes although the ISO code for the United Kingdom is GB. I could compare against the country list in the Java library, but that list depends on the platform version and may lack territories that Google Pay accepts. A wrong rejection there would block valid orders, so I limit the check to the format and leave the choice of countries to the caller.

Requiring a phone number is of little use if nobody can find it afterwards. In a response, the address is an object under `shippingAddress`, and the phone number is a `phoneNumber` field inside it. I put both keys next to `PARAM_TOKEN`, which is already a key that is read from the response, and the comment says that the number is present only when it was requested. The header comment also needs a sentence, because the object now builds the shipping parameters too.

Nothing changes for existing callers. The shipping switch keeps its name and value, and the additions have no effect until someone calls the function and puts its result into a request. That caller must still set `shippingAddressRequired` to true, because the parameters only refine an address that is being requested, and the function comment says so. The map contains a list, which `JSONObject` should convert to a JSON array when it copies the map, but this still has to be checked on the oldest Android version that the app supports.

Tests should pin the default call to exactly one entry, with the phone flag false and no country key. A call with DE and AT should keep that order, and a repeated code should appear once. An empty collection, "de", "DEU" and a code with a trailing space should each throw `IllegalArgumentException`. One further test should wrap the map in a `JSONObject` and read `allowedCountryCodes` back as an array, because that is the form that the payment sheet receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON key names and fixed values used to build Google Pay API requests. It picks the
  * gateway merchant account for each currency and chooses the Wallet environment from
- * BuildConfig.isMarket.
+ * BuildConfig.isMarket. It also builds the parameters that narrow down the shipping address a
+ * buyer can choose.
  */
 package com.elnorex.presentation.payments.methods.googlepay.utils
 
@@ -26,6 +27,13 @@
      */
     const val PARAM_TOKEN = "token"
 
+    /**
+     * In a response, shippingAddress holds the chosen address. Its phoneNumber is present only
+     * when the request asked for it.
+     */
+    const val PARAM_SHIPPING_ADDRESS = "shippingAddress"
+    const val PARAM_PHONE_NUMBER = "phoneNumber"
+
     const val PARAM_TRANSACTION_INFO = "transactionInfo"
     const val PARAM_TOTAL_PRICE = "totalPrice"
     const val PARAM_TOTAL_PRICE_STATUS = "totalPriceStatus"
@@ -42,6 +50,7 @@
     const val PARAM_ALLOWED_PAYMENT_METHODS = "allowedPaymentMethods"
     const val PARAM_ALLOWED_CARD_NETWORKS = "allowedCardNetworks"
     const val PARAM_ALLOWED_AUTH_METHODS = "allowedAuthMethods"
+    const val PARAM_ALLOWED_COUNTRY_CODES = "allowedCountryCodes"
 
     /**
      * In a response, paymentMethodData holds tokenizationData, which in turn holds the token.
@@ -50,6 +59,8 @@
     const val PARAM_TOKENIZATION_SPECIFICATION = "tokenizationSpecification"
     const val PARAM_PAYMENT_METHOD_DATA = "paymentMethodData"
     const val PARAM_SHIPPING_ADDRESS_REQUIRED = "shippingAddressRequired"
+    const val PARAM_SHIPPING_ADDRESS_PARAMETERS = "shippingAddressParameters"
+    const val PARAM_PHONE_NUMBER_REQUIRED = "phoneNumberRequired"
 
     /**
      * Gateway tokenization parameters: EUR payments use one merchant account,
@@ -66,6 +77,30 @@
                 put(PARAM_GATEWAY_MERCHANT_ID, VALUE_MERCHANT_EUR)
             } else {
                 put(PARAM_GATEWAY_MERCHANT_ID, VALUE_MERCHANT_MCP)
+            }
+        }.toMap()
+    }
+
+    /**
+     * Shipping address parameters, to be sent under [PARAM_SHIPPING_ADDRESS_PARAMETERS]. They only
+     * matter when [PARAM_SHIPPING_ADDRESS_REQUIRED] is true in the same request.
+     *
+     * @param allowedCountryCodes uppercase ISO 3166-1 alpha-2 codes of the countries that can be
+     * shipped to, or null to allow every country.
+     * @param phoneNumberRequired whether the buyer must give a phone number with the address.
+     * @throws IllegalArgumentException if allowedCountryCodes is empty or holds a malformed code.
+     */
+    fun getShippingAddressParameters(
+        allowedCountryCodes: Collection<String>? = null,
+        phoneNumberRequired: Boolean = false
+    ): Map<String, Any> {
+        // The country key is left out when there is no limit, because Google Pay reads a missing
+        // list as "every country".
+        return mutableMapOf<String, Any>(
+            PARAM_PHONE_NUMBER_REQUIRED to phoneNumberRequired
+        ).apply {
+            if (allowedCountryCodes != null) {
+                put(PARAM_ALLOWED_COUNTRY_CODES, checkCountryCodes(allowedCountryCodes))
             }
         }.toMap()
     }
@@ -95,4 +130,21 @@
     val SUPPORTED_METHODS = listOf(
         "CRYPTOGRAM_3DS"
     )
+
+    // Checks the format only, not whether the country exists.
+    private val COUNTRY_CODE_FORMAT = Regex("[A-Z]{2}")
+
+    /**
+     * Returns the codes without duplicates, in their original order. An empty collection is
+     * refused, because it must not be mistaken for "no limit".
+     */
+    private fun checkCountryCodes(countryCodes: Collection<String>): List<String> {
+        require(countryCodes.isNotEmpty()) { "At least one shipping country code is required" }
+        countryCodes.forEach { countryCode ->
+            require(COUNTRY_CODE_FORMAT.matches(countryCode)) {
+                "Not a two-letter uppercase country code: $countryCode"
+            }
+        }
+        return countryCodes.distinct()
+    }
 }
